A friend list message carries a complete roster and an update time, but offers no help in working with them. Client code that receives a new roster has to decide for itself whether it supersedes the one it holds, and work out who arrived and who left. The builder accepts only a whole list, so changing one friend means rebuilding the list outside. Let rosters be ordered by update time, read as unsigned, and compared for differing entries, and let a builder take or drop a single friend without touching a list supplied by a caller. Existing behaviour and the wire format stay unchanged.

The message is a plain carrier today. It holds uid, mobile, updateT and the friend list, and the builder passes those four values to the constructor. The roster arrives whole, so anyone who keeps a previous copy faces the same two questions each time: is this one later, and what is different. Equality says only that two rosters differ, not in what way. I want the answers next to the data, because both depend on details of these fields that are easy to get wrong elsewhere.

The first detail is the update time. The field is a UINT64 held in a Java Long, so a value with the top bit set looks negative. A caller who writes the obvious signed comparison gets the wrong order for such values. With updateT of -1L on one roster and 5L on the other, the signed test says -1L is earlier, although as an unsigned number it is the largest possible. In isNewerThan I add Long.MIN_VALUE to both sides before comparing: -1L becomes Long.MAX_VALUE, 5L becomes Long.MIN_VALUE + 5, and the first roster is correctly the newer one.

Long.compareUnsigned would read better, but it needs Java 8, and this library is probably used on older Android runtimes where that method may be absent. The shift works everywhere and costs one short comment. For ordinary small values it changes nothing: 7 against 5 is newer, 5 against 7 is not, and 5 against 5 is not either, since the comparison is strict. Strictness matters, because receiving the same roster twice should not look like an update.

updateT can also be null, since it is a boxed optional field. I read an unset time as DEFAULT_UPDATET, the declared default, so a roster without a time is never newer than another roster, whatever that one's time. A null argument means no roster is held yet, and then any roster counts as newer. That covers the first synchronisation without a special case at the call site. The method compares times only; it does not check uid, and its comment says that both rosters should belong to the same one.

For the differences, one directional method is enough. friendsNotIn returns the entries of the receiver that the other roster lacks. Called on the new roster with the old one as argument it yields arrivals; called the other way round it yields departures. I prefer this to a dedicated result type with two lists, which would add a public class for something two calls express just as clearly. The result keeps the receiver's order and is unmodifiable, in keeping with a message that freezes its own list.

Take an old roster of A and B and a new one of B and C. At present a caller can learn only that the two are unequal. With the new method, the new roster asked against the old gives C, and the old asked against the new gives A. Asked against a null roster, the new one gives B and C, because null is taken as empty. Two equal rosters give an empty list in both directions.

Entries are matched through Friend.equals, the same relation the class comment names for list equality. I use a HashSet for the lookup so that comparing two large rosters does not become quadratic. That relies on Friend having a hashCode consistent with equals, which friend.hashCode() in this class already depends on. The consequence is that a friend whose details changed shows up as both a departure and an arrival. Matching on some identifying field of Friend instead would be a different contract, and one I would have to check against that class, so I state the present rule in the comment rather than guess at a key.

The builder is the third gap. Its setter takes a complete list, so adding one person means copying the roster outside, changing the copy and handing it back. I add addFriend and removeFriend. Adding leaves the roster alone when an equal entry is present, which makes a repeated notification harmless. Removing drops every equal entry, so that a roster with a duplicate does not still contain the person afterwards and the comparison reports the departure properly.

The trap is ownership of the list. The setter stores the result of checkForNulls, which is probably the caller's own list. Adding to it directly would change the caller's data, or fail outright if the list is unmodifiable. If the caller passes a list holding A and then adds B through the builder, the builder should hold A and B while the caller's list still holds only A. So a single-friend change must work on a list the builder made itself.

Copying in the setter would be the shortest answer, but it changes existing behaviour: a caller who sets a list and fills it before build may rely on those later elements being included. It also misses the other route, since friend is a public field that can be assigned directly, and Wire's decoding probably does that. A boolean saying the list is owned would go stale for the same reason.

Instead I keep a second reference, ownFriend, to the list the builder created. Before changing anything, editableFriend compares it with friend by identity; if they differ, or friend is null, it makes a fresh ArrayList and points both at it. Several additions in a row then copy at most once. The copying constructor already produces a mutable list of its own through copyOf, so I record that as owned and avoid a needless second copy. A caller who assigns a new list later simply triggers another copy on the next change.

Null handling follows what is there. addFriend runs its argument through checkForNulls in a single-element list, so a null friend is refused by the same check as in the list setter. removeFriend does nothing when no list is set or no equal entry exists, so it never turns an unset list into an empty one. Neither method touches updateT: the time describes the roster as issued, and inventing one here would disturb the ordering. None of this adds a ProtoField, so the encoded form stays as it is.

Tests should pin the unsigned ordering with -1L against 5L in both directions, equal times, an unset time and a null roster. For the comparison they should cover both directions, order, a null argument and an attempt to modify the result. For the builder they should check that a list passed to the setter is unchanged after an addition and a removal, that an unmodifiable list works, that a duplicate is not added, that all duplicates are removed, and that a message already built is unaffected by later changes to its builder.

@@ -3,15 +3,20 @@
  * time and a repeated Friend field at tag 4. The builder gathers the values, and its list setter
  * rejects null elements. build passes them to the constructor, which freezes the list with
  * immutableCopyOf. equals compares the lists element by element through Friend.equals, and
- * hashCode folds all four fields with multiplier 37 and caches the result.
+ * hashCode folds all four fields with multiplier 37 and caches the result. isNewerThan orders two
+ * rosters by update time and friendsNotIn lists the entries in which they differ. The builder can
+ * also add or remove a single friend, working on a list of its own.
  */
 package net.jalrilix.yactivity.protocol;
 
 import com.squareup.wire.Message;
 import com.squareup.wire.ProtoField;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class FriendList extends Message {
 	
@@ -45,6 +50,21 @@
 	FriendList(FriendList.Builder builder) {
 		this(builder.uid, builder.mobile, builder.updateT, builder.friend);
 		setBuilder(builder);
+	}
+
+	/**
+	 * Tells whether this roster has a later update time than the other one. An unset time counts
+	 * as DEFAULT_UPDATET, and any roster is newer than null, which stands for none held yet.
+	 * Only the times are compared, so both rosters should belong to the same uid.
+	 */
+	public boolean isNewerThan(FriendList other) {
+		if (other == null)
+			return true;
+		long mine = updateT != null ? updateT : DEFAULT_UPDATET;
+		long theirs = other.updateT != null ? other.updateT : DEFAULT_UPDATET;
+		// updateT is UINT64, so a negative Long is really a very large time. Shifting both sides
+		// by MIN_VALUE turns the signed comparison into an unsigned one.
+		return mine + Long.MIN_VALUE > theirs + Long.MIN_VALUE;
 	}
 
 	@Override
@@ -75,12 +95,35 @@
 		return result;
 	}
 
+	/**
+	 * Returns the friends of this roster that the other one lacks, in this roster's order. Asked
+	 * of the newer roster it gives the arrivals, asked of the older one the departures. Entries
+	 * are matched by Friend.equals, so a friend whose details changed appears in both. A null
+	 * roster is taken as empty. The returned list is unmodifiable.
+	 */
+	public List<Friend> friendsNotIn(FriendList other) {
+		Set<Friend> known = new HashSet<Friend>(friendsOf(other));
+		List<Friend> missing = new ArrayList<Friend>();
+		for (Friend entry : friendsOf(this)) {
+			if (!known.contains(entry))
+				missing.add(entry);
+		}
+		return Collections.unmodifiableList(missing);
+	}
+
+	private static List<Friend> friendsOf(FriendList roster) {
+		return roster != null && roster.friend != null ? roster.friend : DEFAULT_FRIEND;
+	}
+
 	public static final class Builder extends Message.Builder<FriendList> {
 
 		public String uid;
 		public String mobile;
 		public Long updateT;
 		public List<Friend> friend;
+		// The list this builder created and may change in place. friend can be pointed at a
+		// caller's list at any time, so the two references are compared before each change.
+		private List<Friend> ownFriend;
 
 		public Builder() {
 
@@ -95,6 +138,7 @@
 				// copyOf gives the builder its own mutable list, so edits made through the builder
 				// leave the source message's list untouched.
 				this.friend = FriendList.copyOf(message.friend);
+				this.ownFriend = this.friend;
 			}
 		}
 
@@ -125,5 +169,34 @@
 			return this;
 		}
 
+		/**
+		 * Adds one friend at the end of the roster, unless an equal entry is already there. A null
+		 * friend is rejected as in the list setter. updateT is left as it is.
+		 */
+		public Builder addFriend(Friend entry){
+			checkForNulls(Collections.singletonList(entry));
+			if (friend == null || !friend.contains(entry))
+				editableFriend().add(entry);
+			return this;
+		}
+
+		/**
+		 * Removes every entry equal to the given friend, if there is any. updateT is left as it is.
+		 */
+		public Builder removeFriend(Friend entry){
+			if (friend != null && friend.contains(entry))
+				editableFriend().removeAll(Collections.singleton(entry));
+			return this;
+		}
+
+		private List<Friend> editableFriend(){
+			if (friend == null || friend != ownFriend) {
+				// Not our list: work on a copy, so that the caller's list stays as it was.
+				ownFriend = new ArrayList<Friend>(friend != null ? friend : DEFAULT_FRIEND);
+				friend = ownFriend;
+			}
+			return friend;
+		}
+
 	}
 }
